Closing the course player through its normal finish path always forces the host activity into portrait, even if the host was in landscape or had no fixed orientation before the player opened. Let whoever opens the player ask, with a boolean `restoreOrientation` argument, for the host to get back the orientation it had requested beforehand, also when the activity is recreated meanwhile. Without the argument, closing must still request portrait.

`finish` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` whenever an activity is attached. That suits a phone host that is portrait anyway, but a host that runs in landscape, or leaves the choice to the sensor, comes out of the player locked to portrait. Nothing in `finish` looks at what the host had requested earlier, and `onCreate` does not record it, so the information is already lost by the time the player closes.

The option fits beside `miniPlay` and `fitWidth`, which are booleans carried by `@Restore`. I prefer a boolean to an orientation number supplied by the opener: zero is a real value, `SCREEN_ORIENTATION_LANDSCAPE`, so a missing number could be mistaken for a landscape request. A false boolean simply means today's behaviour. The recorded orientation gets a portrait initial value for the same reason. I also keep the decision in a small protected method, so `finish` only applies the answer and a subclass with its own needs can override it.

The moment of recording matters. A fresh `onCreate` is early enough, because the player has probably not asked for full screen yet. A recreated fragment is different: the platform can keep an activity's requested orientation across a configuration relaunch, so reading it again could pick up the landscape request made for full screen. I therefore read the activity only when `savedInstanceState` is null, and otherwise take the value from the saved bundle, which means writing it in `onSaveInstanceState`. I use a plain bundle entry rather than another `@Restore` field because when the base class reloads those fields still has to be checked, and a late reload could overwrite what was just recorded.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today `finish` requests portrait, 1, and the host stops following the device. With `restoreOrientation` true, -1 is recorded and `finish` requests -1 again. A host fixed to landscape, 0, likewise ends at 0 instead of 1. With the argument absent or false, both hosts still end at 1. The study activity in the lesson package calls `finish` on the open player and then opens the next resource; the orientation request is made directly inside `finish`, so the next player should record the host's value again rather than a full-screen one.

A test should open the player with the option on from a host in landscape, change the requested orientation, call `finish` and expect landscape back. A second case should recreate the activity while the changed orientation is in force and still expect the first value. A third should leave the option out and expect portrait. The close event and the null check on the activity stay where they are in `finish`. Any other way of closing the player is outside this request and keeps its own orientation handling.

@@ -67,6 +67,17 @@
     protected boolean mCanMiniPlay;
     @Restore("fitWidth")
     protected boolean mReaderFitWidth;
+    /**
+     * When true, finish gives the host the orientation it had requested before the player opened;
+     * otherwise finish requests portrait.
+     */
+    @Restore("restoreOrientation")
+    protected boolean mRestoreOrientation;
+
+    private static final String KEY_HOST_ORIENTATION = "hostOrientation";
+
+    // Starts as portrait because 0 would mean landscape.
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     protected CoursePlayer            player;
 
@@ -104,6 +115,19 @@
         // sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.StudyCourseCoursePlayer);
 
+        if (savedInstanceState == null) {
+            mHostOrientation = getActivity().getRequestedOrientation();
+        } else {
+            // A recreated activity may still carry the player's own orientation request, so the
+            // value recorded at first creation is used.
+            mHostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION, mHostOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_ORIENTATION, mHostOrientation);
     }
 
     @Override
@@ -237,11 +261,19 @@
         }
     }
 
+    /**
+     * The orientation finish requests from the host activity.
+     */
+    protected int getExitOrientation() {
+        return mRestoreOrientation ? mHostOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void finish() {
         if (getActivity() != null) {
-            // Portrait is requested before dismissing, whether or not full screen was active.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The exit orientation is requested before dismissing, whether or not full screen was
+            // active.
+            getActivity().setRequestedOrientation(getExitOrientation());
         }
         EventBus.post("eOnCloseResource", mPlatformResource);
         // dismissAllowingStateLoss lets the close work even after the host has saved its state.
